When the wires ID-type reply arrives without one of its expected keys, or with a key spelled differently, the matching field silently stays null. A caller can only find out by testing each getter in turn, and then still has to know which server key stands behind it. We want to be able to ask the response, or just its result, which expected keys gave no value, using the server's own names. An empty list counts as delivered, and a missing result is reported on its own. Parsing and the existing getters must behave as they do today.

The response keeps one nested object under "Result", and that object keeps four lists under "Collection", "OutParametersColletion", "Roles" and "FeeCollection". Gson fills each field by exact key match. If a key is absent or written in another case, nothing fails: the field is null and parsing goes on. The comment on the result field already says so for a reply that writes "result".

The cost falls on whoever has to work out why the ID-type screen has nothing to offer. A null from getCollection() says that something did not arrive, but not under which name it was expected. One of the names, "OutParametersColletion", is spelled in a way nobody would guess from the getter's purpose. It is recorded today only in names and comments in the source and in an annotation string on a private field, which a caller cannot ask for.

So I want the object to answer the question itself: which of the expected keys left their field null. I return the names as a list of strings, because a plain yes or no would send the caller back to checking getters one at a time. Both levels get a getUnfilledKeys() method. The success callbacks in the wires code receive the nested result and not the whole response, so a method on the response alone would not help them. The response needs one too, because a null result has no methods to call.

I considered widening the annotations so that other spellings are accepted. That would change what gets parsed, and it would mean guessing which variants a server might send. It would also still be silent about any variant I failed to think of. Reporting the gap leaves parsing alone and covers every spelling, since it looks at the outcome and not at the text of the reply.

The reported name has to be the same string Gson matches on, otherwise the report could drift from reality. For that reason the five key strings become constants on the outer class, and both the annotations and the new methods use them. An annotation accepts a compile-time constant, so Gson sees the same values as before. The comment above the out-parameters field talks about editing "this string", which would point at the wrong place once the text lives in a constant, so I reword it to send the reader there. The misspelled key keeps its spelling.

Take a reply whose body is {"Result":{"Collection":[],"Roles":[]}}. Under the present lines getCollection() and getRoles() return empty lists, while getOutParametersColletion() and getFeeCollection() return null, and nothing ties those nulls to a key. With the new method those getters return the same values, and getUnfilledKeys() on either object returns "OutParametersColletion" followed by "FeeCollection". The empty collection is not reported, because the server did send it. That separates "there are no ID types" from "the list never came".

Now take {"result":{"Collection":[]}}, with the lower-case outer key. Today getResult() is null and that is all a caller learns. With the change, getUnfilledKeys() on the response returns a list holding only "Result". I do not append the four inner names in that case: they were never looked at, and listing them would suggest four separate faults where there is one. A response built through the constructor and never given a result answers the same way, which is correct for its state.

There is one limit to be honest about. A key sent with an explicit JSON null also leaves the field null, so it is reported just like an absent key. The object keeps no trace of the difference, and telling them apart would need a custom adapter, which is far more than this question deserves. That is why the method name speaks of unfilled keys and not of missing ones, and why its comment mentions the explicit null.

The answer is worked out on each call from the current fields and not stored. The setters can replace any list later, so a stored answer could go stale. A stored list would also be one more instance field for Gson to consider. The new constants are static, which Gson leaves out by default, so they do not show up if the object is ever written back to JSON. Each call returns a fresh ArrayList, so a caller may alter it without affecting anyone else.

The small null test that adds a key is shared by the four lists, and I put it on the outer class as a private static method. The result is a non-static inner class, and older Java levels do not allow static methods there; an Android project is probably built at such a level. The inner class can call the outer helper directly. I still have to check that neither parent class already has a member called getUnfilledKeys, though that seems unlikely for such a specific name.

A test should parse small JSON strings with Gson and pin the returned names and their order. The useful cases are a full reply giving an empty answer, the two replies above, an explicit null for "Roles", and a key that disappears from the answer after its setter is given a list. The full reply should also assert that all four getters are filled, because that proves the constants still carry the exact server keys. No present caller has to change, since no existing signature does.

@@ -4,7 +4,8 @@
  * That result groups four lists keyed "Collection", "OutParametersColletion", "Roles" and
  * "FeeCollection", with IDTypeItem elements in the main collection. Callers reach the items
  * through getResult() and then getCollection(). They must check both steps for null, because a key
- * missing from the reply leaves its field null.
+ * missing from the reply leaves its field null. getUnfilledKeys() names the keys concerned: on the
+ * response it covers the whole reply, on the result only the four lists.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -17,14 +18,25 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKWiresGetIDTypeListResponse extends ResponseObject {
+    /*
+     * The server's key names, spelled exactly as it sends them. The annotations and
+     * getUnfilledKeys() share them, so a reported key is always the one Gson looked for.
+     */
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_COLLECTION = "Collection";
+    private static final String KEY_OUT_PARAMETERS = "OutParametersColletion";
+    private static final String KEY_ROLES = "Roles";
+    private static final String KEY_FEE_COLLECTION = "FeeCollection";
+
     /**
      * Gson matches this key case-sensitively, so a reply that writes "result" instead leaves this
      * field null.
      */
-    @SerializedName("Result")
+    @SerializedName(KEY_RESULT)
     private EBMKWiresGetIDTypeListResponseResult result;
 
     /**
@@ -44,22 +56,47 @@
     }
 
     /**
+     * Names the expected reply keys whose fields are null, whether the key was absent, spelled
+     * differently or sent as an explicit null. An empty list counts as filled. Without a result
+     * only "Result" is named, because its lists cannot be looked at. Every call builds a new list,
+     * which is empty when nothing is unfilled.
+     */
+    public List<String> getUnfilledKeys() {
+        if (result != null) {
+            return result.getUnfilledKeys();
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_RESULT);
+        return keys;
+    }
+
+    /**
+     * Kept on the outer class because older Java levels allow no static methods in a non-static
+     * inner class.
+     */
+    private static void addIfUnfilled(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating it by hand needs an enclosing response, as in
      * response.new EBMKWiresGetIDTypeListResponseResult(...).
      */
     public class EBMKWiresGetIDTypeListResponseResult extends ResponseResultObject {
 
-        @SerializedName("Collection")
+        @SerializedName(KEY_COLLECTION)
         private List<IDTypeItem> collection;
         /**
-         * The annotation text must match the server's key exactly; renaming the Java field is
-         * harmless, but editing this string leaves the list unfilled.
+         * The text of KEY_OUT_PARAMETERS must match the server's key exactly; renaming the Java
+         * field is harmless, but correcting the spelling in that constant leaves the list unfilled.
          */
-        @SerializedName("OutParametersColletion")
+        @SerializedName(KEY_OUT_PARAMETERS)
         private List<OutParametersColletion> outParametersColletion;
-        @SerializedName("Roles")
+        @SerializedName(KEY_ROLES)
         private List<Role> roles;
-        @SerializedName("FeeCollection")
+        @SerializedName(KEY_FEE_COLLECTION)
         private List<FeeCollection> feeCollection;
 
         public EBMKWiresGetIDTypeListResponseResult(List<ExtendedPropertie> extendedProperties, List<IDTypeItem> collection, List<OutParametersColletion> outParametersColletion, List<Role> roles, List<FeeCollection> feeCollection) {
@@ -105,5 +142,18 @@
         public void setFeeCollection(List<FeeCollection> feeCollection) {
             this.feeCollection = feeCollection;
         }
+
+        /**
+         * Names the keys of the four lists that are null at the time of the call, in the order the
+         * fields are declared. An empty list counts as filled.
+         */
+        public List<String> getUnfilledKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfUnfilled(keys, KEY_COLLECTION, collection);
+            addIfUnfilled(keys, KEY_OUT_PARAMETERS, outParametersColletion);
+            addIfUnfilled(keys, KEY_ROLES, roles);
+            addIfUnfilled(keys, KEY_FEE_COLLECTION, feeCollection);
+            return keys;
+        }
     }
 }
